The controller tests cover the happy path and several error paths, but three behaviours that callers rely on go unchecked. Nothing confirms that the listener stays silent until the camera's connection is actually delivered. Nothing confirms that unbinding after a completed connection releases the binding. And nothing confirms that turning case-data forwarding back off stops values from reaching the camera. The bind helper also always idles the looper, so a test that wants to look at the moment before the camera answers has to repeat the setup by hand. The suite should cover these cases, with no existing check weakened.

The file's bind helper does three things in a row: it installs the stand-in camera service under the package, calls bindService, and idles the main looper so that the service connection and the follow-up checks are delivered. Every test that wants a connected controller goes through it. The one test that needs the state before delivery, unbindBeforeTheCameraAnswers_releasesTheBinding, copies the install and bindService lines by hand and ignores the boolean that bindService returns. The header comment already says that tests which skip the idle see the state before the camera answers, but no test uses that window for anything except unbinding.

That leaves real gaps in what the suite pins down. The listener could fire "connected" synchronously from bindService and no test would notice, because every connected test idles first. Unbinding is only exercised before the connection arrives, so a controller that forgets its connection after onServiceConnected and skips the unbind would still pass. connected_forwardsFlagsKeysAndValuesOnlyWhenEnabled shows that values are dropped before enableForwardCaseData(true), but it never calls enableForwardCaseData(false). The "only when enabled" half of its name is checked in one direction only.

I want to make the pre-delivery window a first-class option of the test harness rather than keep duplicating it. So I split bind into a startBind helper that installs the camera and returns what bindService returns, and keep bind as startBind followed by the idle. That is cheaper than giving bind a boolean parameter: every existing call site stays exactly as it is, and the new name says what the caller gets. The idle comment stays with bind, where it is still true.

The unbind-before-answer test then becomes assertTrue(startBind()) followed by the unbind and the same emptiness check on getBoundServiceConnections. That is strictly stronger than today, because it also asserts that bindService reported success for a bindable component. This is the counterpart of bindingRefused_isReported, where the same call returns false.

The first new case binds with startBind, asserts that events is empty, then idles the main looper and asserts that events equals a list holding only "connected". Under the present harness this is impossible to express without copying setup. With the new helper it fixes two facts at once. Nothing is reported synchronously, and exactly one connection event follows the idle. A connect followed by a spurious error would show up as a second element and fail.

The second case calls bind, then unbindService, and checks that no bound service connection remains. It also checks that events is still just "connected", which pins down that a deliberate unbind is not reported through onFatalError. I expect that holds, since Robolectric's unbind does not call onServiceDisconnected, but the controller's own unbind path probably has to be checked to be sure it reports nothing.

The third case covers switching forwarding off again. After bind, it enables forwarding and sends BATTERY 50, then disables forwarding and sends BATTERY 90. The camera's batteryLevel must read 50. Under the controller as the existing test describes it, the first value arrives because forwarding is on, and the second must be dropped for the same reason the pre-enable 80 is dropped in the existing test. If disabling were ignored, batteryLevel would read 90 and the case would fail. I use whole numbers here so that the truncation already covered by the 73.9 case does not blur what this test is about.

Edge cases I am deliberately not asserting: whether idling after an early unbind still delivers onServiceConnected, and what the shutter key's value is when the camera is resumed. The stand-in's behaviour there is not something I can read off these lines, and a wrong guess would make the suite brittle rather than sharper. No existing assertion is loosened or removed. bind keeps its exact behaviour, and the new tests sit beside the ones they complement, two after the unbind test and one after the forwarding test.

@@ -56,9 +56,14 @@
             }
           });
 
+  /** Installs the camera and starts binding, leaving the connection undelivered. */
+  private boolean startBind() {
+    camera.install(app, CAMERA);
+    return controller.bindService(CAMERA);
+  }
+
   private void bind() {
-    camera.install(app, CAMERA);
-    controller.bindService(CAMERA);
+    startBind();
     // Idling delivers the service connection and the checks that follow it on the main looper.
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -92,11 +97,28 @@
 
   @Test
   public void unbindBeforeTheCameraAnswers_releasesTheBinding() {
-    camera.install(app, CAMERA);
-    controller.bindService(CAMERA);
+    assertTrue(startBind());
     // Unbinding before the connection is delivered still leaves no bound connection.
     controller.unbindService();
     assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+  }
+
+  @Test
+  public void nothingIsReportedBeforeTheLooperRuns() {
+    assertTrue(startBind());
+    // The connection has not been delivered yet, so the listener has heard nothing.
+    assertTrue(events.isEmpty());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(List.of("connected"), events);
+  }
+
+  @Test
+  public void unbindAfterConnecting_releasesTheBinding() {
+    bind();
+    controller.unbindService();
+    assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
+    // Unbinding is not a fatal error, so only the connection is reported.
+    assertEquals(List.of("connected"), events);
   }
 
   @Test
@@ -128,4 +150,15 @@
     assertEquals(Constants.INTENT_CAMERA, launch.getAction());
     assertEquals(null, shadowOf(app).getNextStartedActivity());
   }
+
+  @Test
+  public void disablingForwarding_stopsValuesAgain() {
+    bind();
+    controller.enableForwardCaseData(true);
+    controller.sendValue(RemoteValue.BATTERY, 50);
+    controller.enableForwardCaseData(false);
+    // Sent after forwarding is switched off, so the camera keeps the earlier level.
+    controller.sendValue(RemoteValue.BATTERY, 90);
+    assertEquals(50, camera.batteryLevel);
+  }
 }
